When a task or permission request fails with error code 0, the task detail result stays at loading. The failure is final but nothing reports it, so whoever shows the detail probably waits without end. We want such a failure to end in the existing "task unavailable" error once both requests have finished. An error that carries a real code must still win over one that does not, whichever request it comes from, and the task's code must still come before the permission's. Incomplete data from requests that succeeded must keep giving loading, as it does today.

The two error branches at the end of `loadTaskDetailData` each require two things: the resource is an error, and its code is not 0. Anything that matches neither falls to the final `else`, which returns `Resource.loading()`. A request that is still running and a request that has failed with code 0 therefore give the same answer. The header comment even states the rule: errors whose code is 0 are ignored.

Ignoring the code is reasonable, because 0 is probably what an error holds when nobody gave it a message, and passing 0 on as a message would be useless. Ignoring the failure itself is the problem. A failed request has ended, so reporting loading promises a result that is not coming unless something starts the request again.

A suitable message already exists here. When `detailData` is null, the function returns `Resource.errorCode(R.string.task_unavailable_error)`. A failure without a code means much the same to the user, namely that the task cannot be shown and no better explanation is known. I reuse that error instead of inventing a new text, and I give it one small private function so that both situations are certain to report the same thing.

The simplest fix would be to drop the `!= 0` checks and substitute the unavailable error for code 0 inside each branch. That would break a useful property of the present order. If the task fails with code 0 and the permission request fails with code 17, the present lines skip the task and return 17. With the substitution in the task branch, the vague message would hide the specific one. So the fallback has to come after both checks for a real code, not inside them.

The next question is when the fallback may fire. Suppose the task has failed with code 0 while the permission request is still running. Reporting unavailable at once would be quick, but the permission request may fail a moment later with a code that says more, and the message would then change. I prefer to wait until both requests have finished. Waiting costs little, since the present lines already return loading in that situation. An error with a real code needs no such wait and is still returned immediately, even if the other request is running.

Two examples show the difference. With a task error of code 0 and a successful permission request, the present lines fail the first check because the code is 0, fail the second because the permission resource is not an error, and return loading. The new lines find no code on either side, see that both requests have finished, and return `R.string.task_unavailable_error`. With a task error of code 0 and a permission error of code 17, both versions return 17, because the permission check runs before the fallback.

I move the decision into a private function, `resolveUnsuccessfulRequests`, and let the `when` delegate to it from its `else`. Two private properties on `Resource<*>`, `hasFinished` and `hasErrorCode`, let the four outcomes read as a short ordered list. The function must only be reached when at least one request has not succeeded, because two successes would otherwise count as finished and end in the unavailable error. Its doc comment states that precondition, and the case of two successes has to stay ahead of the `else`. A resource that is neither a success nor an error counts as unfinished, so it keeps giving loading.

Missing parts of a successful response are a separate matter, and I leave them alone. The header says that they stay loading rather than fail, and the comment above the null checks repeats it. The parts may well arrive in a later value, so treating a gap as final could show an error just before the data comes. I extend that comment to say where the unavailable error does belong, since more than one path now leads to it. The header sentence about ignoring code 0 becomes false, so it has to describe the new rule.

Tests should cover code 0 on the task side, on the permission side and on both, with the other request finished, and expect the unavailable error each time. They should also pin down that code 0 beside a running request still gives loading, that a real code on either side beats a 0 on the other, and that the task's code wins when both have one. A last case with two successes and a missing part should still expect loading, to guard the boundary between incomplete data and a failed request.

@@ -3,8 +3,9 @@
  * record id and node id are passed on to TaskflowRepository2.createViewTaskDetail. The DTO must
  * carry four parts before anything is built: response, task config, pending instance and complete
  * instance. Permission data must be present too, and if any of these is missing the result stays
- * loading rather than failing. Task errors take precedence over permission errors, and errors
- * whose code is 0 are ignored.
+ * loading rather than failing. Task errors take precedence over permission errors. An error whose
+ * code is 0 carries no message of its own: it never hides an error that has a code, and it is
+ * reported as the task being unavailable once both requests have finished.
  */
 package app.taskflow
 
@@ -17,6 +18,14 @@
 import com.norlavik.android.app.provider.model.TaskflowNodeStyleConfig
 import com.norlavik.android.app.provider.model.TaskflowSection
 import java.util.HashMap
+
+/** True once the request has ended, whether it succeeded or failed. */
+private val Resource<*>.hasFinished: Boolean
+    get() = isSuccess || isError
+
+/** True for a failure that names its own message. Code 0 means that no message was given. */
+private val Resource<*>.hasErrorCode: Boolean
+    get() = isError && code != 0
 
 internal suspend fun loadTaskDetailData(
     taskResource: Resource<TaskDetailDTO>,
@@ -37,7 +46,8 @@
             val pendingInstance = dto?.pendingInstance
             val completeInstance = dto?.completeInstance
             // Unlike assembleTaskDetail, a missing piece here never produces the unavailable
-            // error. It produces loading.
+            // error. It produces loading. The unavailable error is kept for requests that failed
+            // without a code and for a detail that could not be built.
             if (
                 response == null ||
                 taskConfig == null ||
@@ -71,12 +81,35 @@
                 if (detailData != null) {
                     Resource.success(detailData)
                 } else {
-                    Resource.errorCode(R.string.task_unavailable_error)
+                    unavailableTaskDetail()
                 }
             }
         }
-        taskResource.isError && taskResource.code != 0 -> Resource.errorCode(taskResource.code)
-        permissionResource.isError && permissionResource.code != 0 -> Resource.errorCode(permissionResource.code)
+        else -> resolveUnsuccessfulRequests(taskResource, permissionResource)
+    }
+}
+
+/**
+ * Decides the result when at least one of the two requests has not succeeded.
+ *
+ * An error with a code is reported at once, the task's before the permission's. A failure without
+ * a code waits for the other request, because that one may still fail with a code that says more.
+ * When both have finished and neither has a code, the task is reported as unavailable, so that the
+ * result does not stay loading for a request that has already ended.
+ */
+private fun resolveUnsuccessfulRequests(
+    taskResource: Resource<TaskDetailDTO>,
+    permissionResource: Resource<NodeAllPermissionInfo>
+): Resource<TaskDetailData> {
+    return when {
+        taskResource.hasErrorCode -> Resource.errorCode(taskResource.code)
+        permissionResource.hasErrorCode -> Resource.errorCode(permissionResource.code)
+        taskResource.hasFinished && permissionResource.hasFinished -> unavailableTaskDetail()
         else -> Resource.loading()
     }
 }
+
+/** The error for a task whose detail cannot be shown and for which no better message is known. */
+private fun unavailableTaskDetail(): Resource<TaskDetailData> {
+    return Resource.errorCode(R.string.task_unavailable_error)
+}
